The intersection overlay only marks points where the difference of the two functions changes sign between samples, and that causes three problems. Curves that touch without crossing, such as x² and 0 or sin(x) and 1, get no mark. A sample that lands exactly on a crossing is reported twice, so the same dot and label are drawn twice. A jump or pole between two samples, such as 1/x against 0, can be marked as an intersection that does not exist. The overlay should mark touching points too, mark each point once, and ignore sign flips that are not real crossings.

Today findIntersections walks the visible x-range in steps, evaluates the difference function at each sample, and keeps one previous finite sample. When Math.signum of the previous value differs from the signum of the current one, it calls findRoot on that bracket. Whatever non-null value comes back goes straight into intersections. That is the whole rule: a sign change means a root, and a root is whatever the solver returns.

That rule fails in three separate ways, and all three come from the code itself.

The first is the touching case. If the difference reaches zero and turns back without changing sign, consecutive samples never differ in signum. Take "x^2" against "0" on -10..10 with step 0.2, which is the example the loop comment gives. Every sample of x²-(0) is positive, or at best exactly zero. The samples around the origin are about 0.04, then something tiny, then about 0.04 again. No bracket ever forms, and the point where the parabola touches the axis is not marked. The same holds for 1 minus sin(x) at π/2, and for any double root.

The second is the exact-zero sample. The old comment spells it out: a zero sample has signum 0, so it counts as a change against the sample before it and again against the sample after it. Both brackets end on the same root, so the solver is called twice and intersections probably gets the same x twice. The draw loop then paints the dot and ring twice and adds two identical labels. With a sample that lands exactly on 0 and a difference of plain x, the sample at 0 yields the same root from the bracket on its left and the bracket on its right.

The third is a false crossing. A pole or jump flips the sign between two finite samples just as a real crossing does. For "1/x" against "0", the samples on either side of the origin are negative and positive. The solver is handed that bracket, and whatever it comes back with is accepted without any check. For a step function like floor(x) against 0.5, the difference jumps from -0.5 to 0.5 with no zero anywhere in between.

I handle all three inside the sampling loop, because the loop already has every sample value and the draw code only consumes a list of x-values. Nothing in draw needs to know how a root was found. The callers build a FunctionIntersection from two CartesianFunctions and iterate over the objects, and the constructor and public surface stay as they are.

For exact zeros, the sample becomes a root on its own and is never used as a bracket end. A bracket now forms only when the previous sample is non-null, non-zero, and of the opposite sign to a non-zero current sample. The sequence -, 0, + then yields exactly one root, at the zero sample itself, with no solver call. I still add a deduplicating helper, addRoot. A root closer than step times DUPLICATE_FRACTION (0.01) to one already collected is skipped. At the caller's step that distance is a small fraction of a pixel, so two roots that close cannot be told apart on screen anyway. The comparison is "no farther than", so a zero step cannot pile up copies of the identical x.

For false crossings, I add a findCrossing wrapper around findRoot. It rejects a result that is non-finite or lies outside the bracket, allowing the same small fractional slack so that a root sitting right on an edge is not lost to solver tolerance. It also requires the magnitude of the difference at the result to be strictly smaller than the smaller of the two endpoint magnitudes. This test does not depend on scale. At a real crossing the difference near the root is far below both ends. For 1/x on any bracket straddling 0, |1/x| is at least the smaller endpoint magnitude everywhere, so every candidate is rejected. For the floor example every point has |difference| of 0.5, which is not strictly below 0.5, so it is rejected too.

I prefer this to an absolute residual threshold. A threshold would need a y-scale I do not have at this level, and it would wrongly reject steep crossings where Newton stops with a tolerance-sized error in x. The endpoint comparison adapts to each bracket.

For touching points, the loop now keeps a second, older sample beside the previous one. When three consecutive finite samples share a sign and the middle one is the closest to zero, the functions may touch somewhere between the outer two. The test for this, isDip, uses strictly closer than the first and no farther than the last. A flat bottom with two equal middle values then produces one candidate instead of two. A golden-section search over the outer pair minimises the magnitude of the difference, with non-finite values mapped to positive infinity so the search steps away from holes. It runs TOUCH_ITERATIONS (60) steps, and each step keeps about 0.618 of the interval. A 0.4-wide window ends far narrower than any pixel.

The candidate is accepted only if the smallest magnitude found is within TOUCH_TOLERANCE (1.0E-9). For x² that minimum is on the order of the square of the remaining interval, effectively zero, so the origin is marked. For x²+0.01 against 0 the minimum stays near 0.01, so nothing is marked, which is right because the curves never meet.

I chose golden-section search over reusing the Newton solver on a derivative. A derivative would mean building and parsing another function. Golden-section search needs only evaluateAt, which findIntersections already uses.

Resetting stays as before. A non-finite sample clears both earlier samples, so neither a bracket nor a dip ever spans a gap. The existing comment about that reset remains true. The exception handling around each refinement keeps the old style of swallowing the exception and moving on. The cap from the pre-incremented counter is untouched, so the number of function evaluations per sample grows only where a bracket or a dip actually appears.

The extra evaluations only happen where a candidate turns up. At most 62 evaluations per dip is cheap next to the roughly 101 samples in the loop comment's example. Draws during scale and move gestures already skip all of this.

Roots still arrive roughly in scan order. A dip and a crossing cannot share the same pair of samples, because a dip requires the same sign across all three. A test should pin down several cases. "x^2" against "0" gives one point near 0. A difference of x sampled exactly at 0 gives one point, not two. "1/x" against "0" gives none. "x^2+0.01" against "0" gives none. Two ordinary crossings, such as "x^2" against "1", still give -1 and 1. The header comment and the findRoot note are updated to describe the new rules.

@@ -1,10 +1,13 @@
 /*
- * Finds and marks the points where two Cartesian functions cross. The constructor builds a third
- * function that is their difference. Each draw that is not a scale or move gesture samples that
- * difference across the visible x-range. Every sign change between two consecutive finite samples
- * is handed to the Newton solver to refine a root, and the roots are collected in
- * intersectionPoints. Each root is then drawn as a dot in function1's colour, ringed in
- * function2's colour, with a coordinate label.
+ * Finds and marks the points where two Cartesian functions cross or touch. The constructor builds
+ * a third function that is their difference. Each draw that is not a scale or move gesture samples
+ * that difference across the visible x-range. A sample that is exactly zero is a root by itself.
+ * Every sign change between two consecutive finite, non-zero samples is handed to the Newton
+ * solver, and its root is kept only if the difference there is smaller than at both samples, which
+ * rejects jumps and poles. Three samples of one sign whose middle one is closest to zero start a
+ * golden-section search for a point where the functions touch. The roots are collected in
+ * intersectionPoints without near-duplicates. Each root is then drawn as a dot in function1's
+ * colour, ringed in function2's colour, with a coordinate label.
  */
 package qualatra.graph6;
 
@@ -29,6 +32,14 @@
     private UnsupportedClassVersionError versionError;
     protected BigInteger bigValue;
     public PrintWriter writer;
+    // Largest remaining difference at which a dip towards zero counts as a touching point.
+    private static final double TOUCH_TOLERANCE = 1.0E-9d;
+    // Each golden-section step keeps about 0.618 of the interval, so 60 steps shrink it by more
+    // than a factor of 1.0E12.
+    private static final int TOUCH_ITERATIONS = 60;
+    private static final double INVERSE_GOLDEN_RATIO = (Math.sqrt(5.0d) - 1.0d) / 2.0d;
+    // Roots closer than this fraction of the sampling step are one point on screen.
+    private static final double DUPLICATE_FRACTION = 0.01d;
     /**
      * Roots found in the current draw; cleared and refilled on every qualifying draw, then read
      * back by the drawing loop.
@@ -49,7 +60,7 @@
 
     /**
      * Runs at most 50 solver iterations on the difference function between the two bracketing
-     * x-values. Any exception becomes null, which findIntersections treats as no root in that
+     * x-values. Any exception becomes null, which findCrossing treats as no root in that
      * interval.
      */
     private Double findRoot(double start, double end) {
@@ -60,11 +71,16 @@
         }
     }
 
-    // Samples the difference of both functions and refines every sign change with the solver.
+    // Samples the difference of both functions, refines every sign change with the solver and
+    // searches every dip of the difference towards zero for a point where the functions touch.
     private void findIntersections(List<Double> intersections, double start, double end, double step, int maxCount) {
-        // A null previous sample means there is no finite sample to compare with yet.
+        double minDistance = step * DUPLICATE_FRACTION;
+        // A null previous sample means there is no finite sample to compare with yet. The sample
+        // before it is kept too, because a dip needs three consecutive finite samples.
         Double prevY = null;
         Double prevX = null;
+        Double prevPrevY = null;
+        Double prevPrevX = null;
         int count = 0;
         // The pre-incremented counter caps the loop at maxCount samples even when step is tiny.
         // Example: a range of -10..10 on a 400 px host gives step 0.2, so about 101 samples, well
@@ -76,24 +92,116 @@
             if (TouchMath.isNotFinite(currentY)) {
                 prevY = null;
                 prevX = null;
+                prevPrevY = null;
+                prevPrevX = null;
             } else {
-                // A sample that is exactly zero has signum 0, so it counts as a change both
-                // against the sample before it and against the sample after it.
-                if (prevY != null && Math.signum(prevY.doubleValue()) != Math.signum(currentY)) {
-                    try {
-                        Double root = findRoot(prevX, start);
-                        if (root != null) {
-                            intersections.add(root);
+                if (currentY == 0.0d) {
+                    // A sample that is exactly zero is a root by itself. It is never a bracket end,
+                    // so the solver does not report the same point from both sides.
+                    addRoot(intersections, start, minDistance);
+                } else if (prevY != null && prevY.doubleValue() != 0.0d) {
+                    double previous = prevY.doubleValue();
+                    if (Math.signum(previous) != Math.signum(currentY)) {
+                        try {
+                            Double root = findCrossing(prevX.doubleValue(), previous, start, currentY);
+                            if (root != null) {
+                                addRoot(intersections, root.doubleValue(), minDistance);
+                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
+                    } else if (prevPrevY != null && isDip(prevPrevY.doubleValue(), previous, currentY)) {
+                        // The difference approaches zero and turns back without changing sign, so
+                        // the functions may touch between the outer two samples.
+                        try {
+                            Double touch = findTouchPoint(prevPrevX.doubleValue(), start);
+                            if (touch != null) {
+                                addRoot(intersections, touch.doubleValue(), minDistance);
+                            }
+                        } catch (Exception e) {
+                        }
                     }
                 }
-                // The previous sample is only advanced on finite values, so each bracket spans two
-                // adjacent finite samples.
+                // The earlier samples are only advanced on finite values, so each bracket spans two
+                // adjacent finite samples and each dip three.
+                prevPrevY = prevY;
+                prevPrevX = prevX;
                 prevY = currentY;
                 prevX = start;
             }
         }
+    }
+
+    /**
+     * Refines a sign change between two finite, non-zero samples. The root is kept only if it lies
+     * in the bracket and the difference there is smaller than at both ends; a jump or a pole also
+     * flips the sign, but the difference does not shrink there.
+     */
+    private Double findCrossing(double start, double startY, double end, double endY) {
+        Double root = findRoot(start, end);
+        if (root == null) {
+            return null;
+        }
+        double x = root.doubleValue();
+        double slack = (end - start) * DUPLICATE_FRACTION;
+        if (TouchMath.isNotFinite(x) || x < start - slack || x > end + slack) {
+            return null;
+        }
+        return absoluteDifference(x) < Math.min(Math.abs(startY), Math.abs(endY)) ? root : null;
+    }
+
+    /**
+     * Golden-section search for the smallest magnitude of the difference between start and end.
+     * Returns that x-value if the difference there is within TOUCH_TOLERANCE of zero, else null.
+     */
+    private Double findTouchPoint(double start, double end) {
+        double a = start;
+        double b = end;
+        double c = b - INVERSE_GOLDEN_RATIO * (b - a);
+        double d = a + INVERSE_GOLDEN_RATIO * (b - a);
+        double fc = absoluteDifference(c);
+        double fd = absoluteDifference(d);
+        for (int i = 0; i < TOUCH_ITERATIONS && b - a > 0.0d; i++) {
+            if (fc <= fd) {
+                b = d;
+                d = c;
+                fd = fc;
+                c = b - INVERSE_GOLDEN_RATIO * (b - a);
+                fc = absoluteDifference(c);
+            } else {
+                a = c;
+                c = d;
+                fc = fd;
+                d = a + INVERSE_GOLDEN_RATIO * (b - a);
+                fd = absoluteDifference(d);
+            }
+        }
+        if (Math.min(fc, fd) > TOUCH_TOLERANCE) {
+            return null;
+        }
+        return Double.valueOf(fc <= fd ? c : d);
+    }
+
+    // Magnitude of the difference, with non-finite values treated as infinitely far from zero.
+    private double absoluteDifference(double x) {
+        double y = this.difference.evaluateAt(x);
+        return TouchMath.isNotFinite(y) ? Double.POSITIVE_INFINITY : Math.abs(y);
+    }
+
+    // True when three samples share one sign and the middle one is strictly closer to zero than
+    // the first and no farther than the last, so a flat bottom yields a single candidate.
+    private static boolean isDip(double first, double middle, double last) {
+        return Math.signum(first) == Math.signum(middle) && Math.signum(middle) == Math.signum(last)
+                && Math.abs(middle) < Math.abs(first) && Math.abs(middle) <= Math.abs(last);
+    }
+
+    // Adds a root unless one no farther than minDistance is already collected.
+    private static void addRoot(List<Double> intersections, double root, double minDistance) {
+        for (int i = 0; i < intersections.size(); i++) {
+            if (Math.abs(intersections.get(i).doubleValue() - root) <= minDistance) {
+                return;
+            }
+        }
+        intersections.add(Double.valueOf(root));
     }
 
     public UnknownError getError() {
